The knock server serves clients strictly one at a time. A client that connects and then stays silent holds the listener for up to a second per read, and every client is followed by a fixed half-second pause. Anyone else knocking meanwhile waits in the backlog before getting a HELLO. A client that hangs up in the middle of its reply leaves its socket open, and the listening port is never released after stop. Clients should be served independently and promptly, and shutdown should end in-progress handshakes cleanly and free the port.

Today the run method does everything inside one loop. It accepts a socket and sets a 1000 ms read timeout on it. It picks a free port by binding port 0, writes the marker byte 42 and the port number, and then blocks on readByte for the reply. If the reply is 3 it reads an int count and that many chars. Only after all that does it close the socket, sleep for 500 ms in a synchronized wait, and go back to accept. The accept call has its own one-second timeout, so the running flag is rechecked regularly, but no second client is looked at until the first one is finished.

The cost of that is easy to work out. Say client A connects and never answers, and client B connects 100 ms later. Under the present loop, A gets its HELLO and readByte times out after 1000 ms, which logs "Client timeout.". The socket is closed, the loop waits 500 ms, and only then does accept return B. B therefore sees its HELLO roughly one and a half seconds late. With a slow but honest client the delay grows, because every readChar gets its own one-second allowance. A name of a few characters trickled in slowly can hold the listener for several seconds.

There is also a leak on the error path. The s.close() call sits at the end of the outer try, after the inner catch for SocketTimeoutException. Suppose a client sends 3 and then disconnects before the length arrives. readInt throws EOFException, which is an IOException but not a timeout. The outer IOException catch logs it at SEVERE, s.close() is never reached, and the socket stays open. Finally, when the loop ends it only logs "Exiting.". The ServerSocket is never closed, so the knock port stays bound in the process after stop. A test that starts and stops the server and then starts another on the same port would probably trip over that.

What I want is for the accept loop to do nothing but accept and hand off. Each accepted socket goes to a worker that runs the existing HELLO/BYE exchange. The loop is then back in accept right away. The protocol itself does not change at all. The marker byte, the port int, the reply byte 3, the int-prefixed char name, and the log texts all stay as they are. Only the place where that code runs moves.

One alternative the code suggests is to keep the single thread and shorten the timeouts or drop the 500 ms pause. That shrinks the delay but does not remove it: one silent client would still stall everyone behind it for a full read timeout. Another option is to start a fresh Thread per client, the way create starts the listener. That works, but then there is nothing to wait on at shutdown. A cached pool from java.util.concurrent gives a thread per busy client, reuses idle ones, and offers shutdown and awaitTermination, which is exactly what I need for an orderly exit. It comes from the standard library, so the only new imports are ExecutorService, Executors and TimeUnit.

For the worker I use a private static nested class implementing Runnable that holds the accepted socket in a final field named s. That way the handshake code can stay exactly as written. It already refers to s, calls the static log helper, and uses the same Logger pattern for errors. A nested class can reach the private static log of the outer class, so nothing there needs widening. The worker's run wraps the handshake in a try. The existing inner catch for SocketTimeoutException keeps logging "Client timeout.". Any other IOException is logged at SEVERE as before, and a finally block closes the socket on every path. That finally block is what fixes the EOF leak. Closing can itself throw, so it gets its own small try with the same SEVERE logging.

The "Client accepted." message and the setSoTimeout(1000) call move with the handshake onto the worker. setSoTimeout can throw a SocketException, and that is still caught as an IOException, now by the worker. The comment above it says a silent client ends in the timeout branch "instead of blocking the loop". That stops being the point, since the loop is no longer involved, so I reword it to say the timeout keeps a silent client from holding its worker thread indefinitely. The local Socket s = null in the loop goes away, because the loop only passes sock.accept() straight into a new handler.

The synchronized wait(500) goes away too, together with its comment about pausing between clients. It only ever slowed the listener. The accept timeout already keeps the loop from spinning when nobody connects. Once the pause is gone, the running flag is checked about once a second instead of every second or two, so the file's header comment needs mending. It currently says short socket timeouts keep the loop from blocking so the flag is rechecked "about every second or two". The new wording says clients are served on worker threads, the one-second accept timeout lets the flag be rechecked about every second, and on exit the loop lets handshakes finish and then closes the listening socket.

On exit the loop calls shutdown on the pool, so no new work is taken, then waits up to five seconds for running handshakes. I do not call shutdownNow. Blocking reads on a classic socket stream do not react to interrupts, so interrupting the workers would achieve nothing. Each of their reads is bounded by the one-second timeout anyway. A handshake with a long name sent slowly can still outlast five seconds, since every readChar gets its own second. In that case I log that some clients were still being served and carry on. The straggling worker still closes its own socket in its finally block, and pool threads end once their task is done after shutdown. An InterruptedException during the wait is logged at SEVERE, matching how the old wait handled it.

After that the listening ServerSocket is closed, with an IOException logged at SEVERE, and then "Exiting." is logged as before. stop itself is untouched: it still only clears the volatile flag. Callers that do KnockServer.create(port) and later server.stop() therefore compile and behave the same. The listener just exits a little sooner and leaves the port free afterwards.

There are a few edge cases to think through. An IOException from accept, other than the timeout, is still logged and the loop continues, exactly as before. execute cannot be rejected, because shutdown only happens after the loop has ended. Two clients handled at the same moment each bind port 0 independently. That could in principle pick the same number, but that was already possible with clients arriving back to back, and the suggestion was never a reservation. A reply byte other than 3 still skips the greeting and simply closes the connection, now through the finally block.

Running the earlier example again under the new structure: A is accepted and handed to a worker, and accept returns B about 100 ms later. B receives 42 and a port number almost at once, while A's worker is still waiting for its reply. A's worker times out after 1000 ms, logs "Client timeout.", and closes A's socket. For the client that sends 3 and then disconnects, the worker logs the EOFException at SEVERE as today, but the socket is now closed immediately instead of being left open.

A test should pin down the concurrency directly. Open one connection and stay silent, then open a second one and check that it reads the byte 42 and an int well within a second. It should also check that a client sending 3, a count of 3 and three chars still completes normally. After stop, waiting a couple of seconds and binding the same port should succeed, which fails with the present loop because the ServerSocket is never closed.

@@ -2,8 +2,10 @@
  * Runs a listener thread that greets each connecting client with a marker byte and a free port
  * number, then reads an optional reply. A reply of 3 carries a length-prefixed name that is logged
  * as a welcome, and an empty name is greeted as a spectator. create builds the server and starts
- * its thread, and stop clears a flag that the loop checks once per iteration. Short socket
- * timeouts keep the loop from blocking, so the flag is rechecked about every second or two.
+ * its thread, and stop clears a flag that the loop checks once per iteration. Each client is
+ * served on a worker thread, and the one-second accept timeout keeps the loop from blocking, so
+ * the flag is rechecked about every second. On exit the loop lets handshakes under way finish and
+ * then closes the listening socket.
  */
 package core;
 
@@ -13,6 +15,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -56,15 +61,68 @@
       Logger.getLogger(KnockServer.class.getName()).log(Level.SEVERE, null, ex);
       return;
     }
+    // Each accepted client is handed to a worker thread, so a client that is slow to answer no
+    // longer holds up the next one waiting in accept.
+    ExecutorService handlers = Executors.newCachedThreadPool();
     while (running)
     {
       log(" Waiting for client on port " + sock.getLocalPort());
-      Socket s = null;
       try
       {
-        s = sock.accept();
-        // Reads from this client also time out after 1 s, so a silent client ends in the inner
-        // "Client timeout." branch instead of blocking the loop.
+        handlers.execute(new ClientHandler(sock.accept()));
+      }
+      catch (SocketTimeoutException ex)
+      {
+      }
+      catch (IOException ex)
+      {
+        Logger.getLogger(KnockServer.class.getName()).log(Level.SEVERE, null, ex);
+      }
+    }
+    handlers.shutdown();
+    try
+    {
+      // Lets handshakes already under way finish before the listening port is released.
+      if (!handlers.awaitTermination(5, TimeUnit.SECONDS))
+      {
+        log("Some clients were still being served at exit.");
+      }
+    }
+    catch (InterruptedException ex)
+    {
+      Logger.getLogger(KnockServer.class.getName()).log(Level.SEVERE, null, ex);
+    }
+    try
+    {
+      sock.close();
+    }
+    catch (IOException ex)
+    {
+      Logger.getLogger(KnockServer.class.getName()).log(Level.SEVERE, null, ex);
+    }
+    log("Exiting.");
+  }
+
+  /**
+   * Performs the HELLO/BYE exchange with one accepted client on a worker thread and always closes
+   * its socket afterwards.
+   */
+  private static class ClientHandler implements Runnable
+  {
+    private final Socket s;
+
+    ClientHandler(Socket s)
+    {
+      this.s = s;
+    }
+
+    @Override
+    public void run()
+    {
+      try
+      {
+        // Reads from this client time out after 1 s, so a silent client ends in the inner
+        // "Client timeout." branch instead of holding its worker thread indefinitely.
         s.setSoTimeout(1000);
         log(" Client accepted.");
         DataOutputStream output = new DataOutputStream(s.getOutputStream());
@@ -108,30 +166,24 @@
         {
           log("Client timeout.");
         }
-        s.close();
-      }
-      catch (SocketTimeoutException ex)
-      {
       }
       catch (IOException ex)
       {
         Logger.getLogger(KnockServer.class.getName()).log(Level.SEVERE, null, ex);
       }
-      try
-      {
-        synchronized(this) 
-        {
-        // Pauses 500 ms between clients; wait needs this object's monitor, hence the synchronized
-        // block.
-        wait(500);
-        }
-      }
-      catch (InterruptedException ex)
-      {
-        Logger.getLogger(KnockServer.class.getName()).log(Level.SEVERE, null, ex);
-      }
-    }
-    log("Exiting.");
+      finally
+      {
+        // The socket is closed on every path, including a client that hangs up before replying.
+        try
+        {
+          s.close();
+        }
+        catch (IOException ex)
+        {
+          Logger.getLogger(KnockServer.class.getName()).log(Level.SEVERE, null, ex);
+        }
+      }
+    }
   }
 
   /**
